Displaying printed R output and fetching it are tangled together in one deeply nested block of PrintObjectView, which makes the display rules hard to read or change safely. Separate the two concerns, with what users see, when it appears and the scroll position all unchanged.

The code that collects the command's output also spells out how that output gets onto the screen. After reading `c.getOutput()` into `s`, it checks for null and then opens a second anonymous `Runnable` inside the one already running, just to call `setText` and `setCaretPosition(0)`. The two statements that touch the pane sit seven tabs deep, and a reader has to work out which `run` belongs to which thread. The cause is simply that a self-contained display step has no place of its own.

I give that step a private method taking the text, and keep the `SwingUtilities.invokeLater` call inside it. I could leave the scheduling where it is and move only the two pane statements, but then the nested `Runnable` would survive and the new method would be safe only for callers that remember to switch threads. With scheduling inside, the method can be called from any thread and the background block ends in one plain call.

The null check stays with the code that reads the output, because deciding whether there is anything to show is a separate question from showing it. If `s` is `"[1] 1 2 3"`, the present code queues an update that sets that text and puts the caret at 0; the new code queues the same two calls in the same order. If `s` is null, nothing is queued either way and the pane keeps its previous text. An empty string is not null, so it still clears the pane in both forms.

The comment on the caret moves along with the statement it explains. The method is private, so nothing changes for other classes, and the view is still registered among the default views by its class alone. A test should pin down that non-null output ends up in the pane with the caret at 0, and that null output leaves earlier text alone; it has to let the event queue drain before checking.

@@ -63,6 +63,22 @@
 	}
 	
 	/**
+	 * Shows the output from its top. The text pane is updated on the event
+	 * dispatch thread, so this may be called from any thread.
+	 * 
+	 * @param output The text to show.
+	 */
+	private void showPrintOutput(final String output) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				textPane.setText(output);
+				// Scrolls back to the top, since setText leaves the caret at the end of long output.
+				textPane.setCaretPosition(0);
+			}
+		});
+	}
+	
+	/**
 	 * Evaluates the object's full name in the backend and shows the
 	 * captured output.
 	 */
@@ -84,14 +100,7 @@
 				final String s = c.getOutput();
 				// A null output leaves the previous text in place instead of clearing the pane.
 				if (s != null) {
-					SwingUtilities.invokeLater(new Runnable() {
-						public void run() {
-							textPane.setText(s);
-							// Scrolls back to the top, since setText leaves the caret at the end of
-							// long output.
-							textPane.setCaretPosition(0);
-						}
-					});
+					showPrintOutput(s);
 				}
 			}
 		}).start();
